When a lesson does not behave as expected, the lesson item view model gives no clue why. A tap on continue can leave the user on the same exercise, a loaded lesson can be dropped, a request for an expression can be ignored, and progress can be reported at position -1, all without a trace. Please make these outcomes diagnosable from the logs, including what requested each move and which lesson, item or exercise was involved. Routine steps should stay quiet by default, and no lesson content may be logged. Navigation, progress and the actions sent must stay exactly as they are.

The forward navigation has a gate that is silent today. If the current item is an Exercise and _currentEvaluatedExerciseId does not hold that exercise's id, the coroutine runs return@launch and nothing else happens. That is correct behaviour, but from the outside it looks the same as a tap that was never delivered. Anyone who investigates a screen that does not move has to guess whether the evaluation id was null, belonged to another exercise, or was never the cause.

Other outcomes are just as quiet. loadLesson uses a safe cast, so a lesson that is not an ExerciseLesson disappears. onNavigateToExpression passes its expression id along even when the current item is not FlashCards, although the comment there says that the id is then unused. onLessonItem does nothing when the finished value reads as false, which also covers a Bundle without the key. setLessonProgress can send a ProgressUpdated whose currentPosition is -1 when the step is missing from the list.

One case in the navigation is subtler. indexOf returns -1 both when there is no current item and when the current item is absent from the lesson, and in both cases the next index is 0. The first case is the normal start, whereas the second sends the user back to the beginning of the list. The present let block hides currentIndex, so I make it a local val, which allows the two cases to be told apart after the gate. The arithmetic is unchanged.

The first design question is where the messages go. The constructor receives a CrashReporter, but it only hands it to BaseViewModel, and I would have to check which methods it offers for plain messages. An ordinary blocked tap is also not crash material. Adding a logger to the constructor is worse, because a Java factory constructs this class with positional arguments and would stop compiling.

android.util.Log is the obvious platform choice, but the class has a unit test, and on a plain JVM the stubbed Log methods throw unless the build is configured to return defaults. I do not want diagnostics that can break a test through their own call. java.util.logging.Logger works on a plain JVM and on Android, where the default handler probably forwards records to logcat. It needs two imports and no new dependency.

Levels decide whether this is useful or noisy. Normal transitions, an accepted lesson and a computed progress position go to FINE, which is below the usual INFO threshold, so they appear only when someone turns them on. A move held back at the gate, or a request that waits for a lesson or an item, goes to INFO, because it is legitimate but explains why nothing happens. A dropped lesson, an ignored expression id, a missing progress step and a current item absent from the lesson go to WARNING.

Several inputs lead to the same navigation method: a new lesson, continue, the primary button, retry and finished lesson content. A message without its source would leave half the question open, so each entry point passes a NavigationTrigger. The existing navigateForwardInLessonFlow() is public, and a default parameter would change its JVM signature. I therefore keep the method without parameters, let it delegate with DIRECT_CALL, and put the work in a private overload. onCloseClick probably goes through onContinueClicked, in which case it is recorded as CONTINUE, and I accept that.

As an example, take lesson 3 with items Exercise 7 and Exercise 8, current item Exercise 7 and a null evaluated id. When the user taps continue, the present code stops the audio, finds that null does not match 7, and returns silently. With the new code the same return happens, preceded by "CONTINUE: staying on exercise 7, last evaluated exercise id is null". If the evaluated id is 7, the gate is passed in both versions, and at FINE the new code records a move from Exercise 7 to Exercise 8 from index 0 of 2 items.

As a second example, suppose that the current item is Exercise 7 and onNavigateToExpression(42) is called. Today setLessonProgress receives Exercise 7 together with 42, and nobody learns that 42 had no effect. The new code makes the same call with the same arguments, but first warns that expression 42 is ignored because the current item is Exercise 7. If the call arrives while there is no current item, it still suspends on filterNotNull().first(), and an INFO message now states that it is waiting.

In setLessonProgress I place the check just before _progress.value is assigned, where the index is already final. With five steps and an index of -1, the state and the ProgressUpdated action receive -1 and 5 exactly as before, and the warning names the missing step. For FlashCards the step is an expression id, so the message repeats the choice between the requested id and the first expression. I do not correct the -1, because changing the reported position would be a behaviour change, and the right value is not obvious.

Message content needs care. A lesson item could print a whole exercise if it were interpolated directly, so describeForLog reduces it to a type name plus an id or an expression count. The message is built in an inline lambda that runs only when the level is enabled, so FINE messages cost only a level check in normal use. Because local vals and parameters cannot be reassigned, smart casts on them still work inside it.

In loadLesson I replace the safe cast followed by let with an if/else on the type, since the rejected case now needs a branch. An ExerciseLesson still goes to setLesson, and any other lesson still sets nothing. The wait for a matching id gets a FINE message before it and another after a successful load, so a load that never completes shows up as the first message without the second.

For onLessonItem the new else branch records at FINE that the content was not finished, together with whether the key was present. I keep this low because leaving content early is an ordinary user choice. The presence of the key matters because a missing key and an explicit false currently have the same effect, and only the missing key suggests a mistake by the sender.

The existing test collects actions while it calls setLesson, onNavigateToExpression and onContinueClicked, and it should pass unchanged, since no action is added, dropped or reordered. New tests can attach a Handler to the "LessonFlow" logger and pin down the INFO record at the gate with its trigger and both ids, and the WARNING for a lesson of the wrong type. A further test should check that an ordinary move produces nothing at INFO or above.

@@ -34,11 +34,45 @@
 import kotlinx.coroutines.flow.first
 import events.ActionChannels
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import user.repository.UserRepository
 import usersettings.ConsentType
 import usersettings.UserSettingsRepository
 import vibration.ClickVibration
 import vibration.Vibrator2
+
+/**
+ * Carries ids, positions and type names only, never lesson content. Steps of the normal flow are
+ * logged at FINE, requests that wait or are held back at INFO, and dropped or inconsistent data at
+ * WARNING. Unlike android.util.Log it also works in plain JVM unit tests.
+ */
+private val lessonFlowLogger: Logger = Logger.getLogger("LessonFlow")
+
+/** What asked the flow to move on, so that a log message can be matched with its cause. */
+private enum class NavigationTrigger {
+    LESSON_SET,
+    CONTINUE,
+    PRIMARY_BUTTON,
+    RETRY,
+    CONTENT_FINISHED,
+    DIRECT_CALL,
+}
+
+/** Builds the message only when [level] is enabled. */
+private inline fun logLessonFlow(level: Level, message: () -> String) {
+    if (lessonFlowLogger.isLoggable(level)) {
+        lessonFlowLogger.log(level, message())
+    }
+}
+
+/** Short form of an item for log messages, which leaves out everything the user would read. */
+private fun describeForLog(lessonItem: LessonItem?): String = when (lessonItem) {
+    null -> "no item"
+    is Exercise -> "Exercise ${lessonItem.id}"
+    is FlashCards -> "FlashCards with ${lessonItem.expressions.size} expressions"
+    else -> lessonItem.javaClass.simpleName
+}
 
 class LessonItemContainerViewModelImpl(
     crashlytics: CrashReporter,
@@ -77,8 +111,12 @@
         viewModelScope.launch {
             // Every lesson emission advances the flow, including the first one, which moves from
             // no item to the first item.
-            lesson.collect {
-                navigateForwardInLessonFlow()
+            lesson.collect { exerciseLesson ->
+                logLessonFlow(Level.FINE) {
+                    "Lesson ${exerciseLesson.id} set: ${exerciseLesson.lessonItems.size} items, " +
+                        "${exerciseLesson.lessonFlowProgressItemList.size} progress steps"
+                }
+                navigateForwardInLessonFlow(NavigationTrigger.LESSON_SET)
             }
         }
     }
@@ -106,15 +144,21 @@
     }
 
     fun navigateForwardInLessonFlow() {
+        navigateForwardInLessonFlow(NavigationTrigger.DIRECT_CALL)
+    }
+
+    private fun navigateForwardInLessonFlow(trigger: NavigationTrigger) {
         viewModelScope.launch {
             audioPlayerViewModel.stop()
+            if (argument.value == null) {
+                logLessonFlow(Level.INFO) { "$trigger: waiting for a lesson before moving on" }
+            }
             val exerciseLesson = lesson.first()
             val currentLessonItem = _currentLessonItem.first()
             // Example with items [A, B, C]: current B (index 1) gives C, current C gives
             // getOrNull(3) = null, and a null or absent current item gives -1 + 1 = 0, so A.
-            val nextLessonItem = exerciseLesson.lessonItems.indexOf(currentLessonItem).let { currentIndex ->
-                exerciseLesson.lessonItems.getOrNull(currentIndex + 1)
-            }
+            val currentIndex = exerciseLesson.lessonItems.indexOf(currentLessonItem)
+            val nextLessonItem = exerciseLesson.lessonItems.getOrNull(currentIndex + 1)
 
             // Stay on the current exercise until its evaluation result has arrived
             if (currentLessonItem is Exercise) {
@@ -122,8 +166,26 @@
                 // A null id or an id for another exercise keeps the flow here. Only a matching id
                 // lets it advance.
                 if(currentEvaluatedExerciseId?.equals(currentLessonItem.id) != true) {
+                    logLessonFlow(Level.INFO) {
+                        "$trigger: staying on exercise ${currentLessonItem.id}, " +
+                            "last evaluated exercise id is $currentEvaluatedExerciseId"
+                    }
                     return@launch
                 }
+            }
+
+            // No current item is the normal start. A current item that the lesson does not contain
+            // silently sends the user back to the beginning.
+            if (currentLessonItem != null && currentIndex == -1) {
+                logLessonFlow(Level.WARNING) {
+                    "$trigger: ${describeForLog(currentLessonItem)} is not in lesson ${exerciseLesson.id}, " +
+                        "continuing from the start of its items"
+                }
+            }
+            logLessonFlow(Level.FINE) {
+                "$trigger: lesson ${exerciseLesson.id} moves from ${describeForLog(currentLessonItem)} " +
+                    "to ${describeForLog(nextLessonItem)}, " +
+                    "from index $currentIndex of ${exerciseLesson.lessonItems.size} items"
             }
 
             // Past the last item this emits null, which clears the current item and leads
@@ -157,6 +219,23 @@
             // Using size as the index makes progressOf mark every step done and show size/size.
             lessonFlowProgressItemList.size
         }
+        if (progressItemIndex == -1) {
+            // The step is missing from the progress list, so no step will be current.
+            logLessonFlow(Level.WARNING) {
+                val missingStep = if (lessonItem is FlashCards) {
+                    "expression ${targetExerciseId ?: lessonItem.expressions.first().id}"
+                } else {
+                    describeForLog(lessonItem)
+                }
+                "Lesson ${exerciseLesson.id} has no progress step for $missingStep, " +
+                    "position is -1 of ${lessonFlowProgressItemList.size}"
+            }
+        } else {
+            logLessonFlow(Level.FINE) {
+                "Lesson ${exerciseLesson.id} progress position is $progressItemIndex " +
+                    "of ${lessonFlowProgressItemList.size}"
+            }
+        }
         _progress.value = progressOf(progressItemIndex, lessonFlowProgressItemList.size)
         actions.send(LessonItemAction.ProgressUpdated(Content(
             currentPosition = progressItemIndex,
@@ -175,17 +254,17 @@
     }
 
     override fun onContinueClicked() {
-        navigateForwardInLessonFlow()
+        navigateForwardInLessonFlow(NavigationTrigger.CONTINUE)
         vibrator.vibrate(ClickVibration)
     }
 
     override fun onPrimaryButtonClicked() {
-        navigateForwardInLessonFlow()
+        navigateForwardInLessonFlow(NavigationTrigger.PRIMARY_BUTTON)
         vibrator.vibrate(ClickVibration)
     }
 
     override fun onRetryClicked() {
-        navigateForwardInLessonFlow()
+        navigateForwardInLessonFlow(NavigationTrigger.RETRY)
         vibrator.vibrate(ClickVibration)
     }
 
@@ -195,9 +274,17 @@
 
     override fun onNavigateToExpression(expressionId: Long) {
         viewModelScope.launch {
+            if (_currentLessonItem.value == null) {
+                logLessonFlow(Level.INFO) { "Expression $expressionId is waiting for a current item" }
+            }
             // Waits for a non-null current item. The expression id is only used when that item is
             // FlashCards; otherwise the item's own index is used.
             val flashCards = _currentLessonItem.filterNotNull().first()
+            if (flashCards !is FlashCards) {
+                logLessonFlow(Level.WARNING) {
+                    "Expression $expressionId is ignored, the current item is ${describeForLog(flashCards)}"
+                }
+            }
             setLessonProgress(flashCards, expressionId)
         }
     }
@@ -233,17 +320,31 @@
 
     override fun loadLesson(lessonId: Long) {
         viewModelScope.launch {
+            logLessonFlow(Level.FINE) { "Waiting for lesson $lessonId to load" }
             // Suspends until the lessons flow emits a non-null lesson with this id. A lesson that
-            // is not an ExerciseLesson is dropped without setting anything.
+            // is not an ExerciseLesson is logged and dropped without setting anything.
             val loaded = lessons.filterNotNull().first { it.id == lessonId }
-            (loaded as? ExerciseLesson)?.let(::setLesson)
+            if (loaded is ExerciseLesson) {
+                logLessonFlow(Level.FINE) { "Lesson $lessonId loaded" }
+                setLesson(loaded)
+            } else {
+                logLessonFlow(Level.WARNING) {
+                    "Lesson $lessonId is dropped, ${loaded.javaClass.simpleName} is not an ExerciseLesson"
+                }
+            }
         }
     }
 
     override fun onLessonItem(result: Bundle) {
+        val finishedKey = "LESSON_CONTENT_FINISHED"
         // A missing key reads as false, so the flow does not advance.
-        if (result.getBoolean("LESSON_CONTENT_FINISHED")) {
-            navigateForwardInLessonFlow()
+        if (result.getBoolean(finishedKey)) {
+            navigateForwardInLessonFlow(NavigationTrigger.CONTENT_FINISHED)
+        } else {
+            logLessonFlow(Level.FINE) {
+                "Content not finished, staying on ${describeForLog(_currentLessonItem.value)}, " +
+                    "result key present: ${result.containsKey(finishedKey)}"
+            }
         }
     }
 
